The Game tests leave several behaviours unguarded. Only division rounds are checked for putting the correct result on the correct button, so a broken sum, difference or product could go unnoticed. Nothing checks that a wrong answer still leads to the next round. Every score check also starts from an empty balance, so a Game that overwrote the stored score instead of adding to it would still pass. Please extend the suite to cover all four operators, a wrong answer followed by the next round, and a score that builds on an existing balance.

The suite exercises Game through its package-visible members: `correctindex`, `operateur`, `generateQuestion`, the countdown `T` and `Remainingtime`. The `answer` helper rebuilds the expected result from the two number views and the operator view. Each test compares that result with the text of the button at `correctindex`. That comparison is the core check of the file, but it runs in only two places: once in the first test for whatever question appears first, and inside the 4000-round loop only when `operateur == 3`, the division case.

For `+`, `-` and `*`, the only coverage is that one first-round question in `roundCostsALifeAndTheRightAnswerAddsTwo`. One random question says little about a generator that picks an operator, two operands and a slot for the answer. If the subtraction branch placed its result on the wrong button, or computed it the wrong way round, the suite would fail only when the first question happened to be a subtraction. I want a loop like the division one that checks the right button for every operator on every round. It should also confirm that all four operators actually come up, so the loop cannot pass by never reaching a branch.

That loop reuses the division test's setup: 5000 lives so 4000 rounds cannot run out, then `generateQuestion` called directly. Inside, I add each `game.operateur` to a `HashSet<Integer>` and assert the right button's text equals `Integer.toString(answer())` unconditionally. After the loop I assert the set holds four values. The division test compares `operateur` with 3, and `answer` handles three symbols plus a default, so four distinct operator codes is the natural expectation. I keep this as a separate test rather than loosening the `if` in the division test. The division test's name states the invariant it guards, and it keeps its own `assertNotEquals("0", ...)` check. This needs `java.util.HashSet` and `java.util.Set`, imported below the existing `org.robolectric` imports with a blank line between.

The second gap is the wrong-answer path. `wrongAnswerAddsOneAndShowsTheRightOneInGreen` clicks a wrong button and checks the score of 1 and the two colours. It stops there, before any delay passes. The first test's comment says `idleFor(1500)` lets the work Game delays after an answer run, including the next round that takes a life. Nothing confirms this also happens after a wrong answer. If only the right-answer handler scheduled the next round, a player who missed would sit on a recoloured screen until the ten-second countdown fired, and no test would notice.

The new wrong-answer test starts with 2 lives rather than 1. Opening the screen takes one, and the next round should take the other, just as in the first test. With 1 life, the next round would probably find no lives and open the dialog instead, which is a separate case already covered by `noLivesLeftOffersToEarnLives`. After the click and `idleFor(1500)`, I expect `stored("score")` to be 1, `baltext` to read "1" and `stored("lives")` to be 0. The right button of the new question should also carry `answer()`, which confirms a fresh question was actually laid out. For example, if `correctindex` is 3, the wrong index wraps to 0. Today the suite never checks anything after that click past the colours. The new test requires lives to go from 1 to 0 within the 1.5 seconds.

The wrong-index arithmetic, `(game.correctindex + 1) % 4`, would now appear in two tests. I move it into a small `wrongIndex()` helper next to `button`, with the existing comment about 3 wrapping to 0. The original test then calls the helper, and its assertions stay exactly as they are.

The third gap is the score arithmetic. Every test that reads "score" starts with nothing stored, so `stored("score")` begins at 0. "Adds 2" and "sets to 2" are therefore indistinguishable. The same holds for the wrong path: 1 from nothing looks identical to an overwrite with 1. Game probably reads the stored score, adds to it and writes it back. That is the behaviour players rely on to accumulate a balance across rounds and sessions, so it deserves a check that would catch an overwrite.

The new test stores `score` 5 and `lives` 2 in a single `prefs.edit()` chain and builds the activity with Robolectric directly. This path does not depend on the home screen, so there is no need for `fromHome`. It clicks the right button and idles 1.5 seconds. Under the current assertions, a Game that wrote a flat 2 would pass every test. Under the new one, it would leave `stored("score")` at 2 where 7 is expected, and `baltext` would show "2" instead of "7". I also assert lives reach 0, mirroring the first test, so the test proves the full round ran, not just the score write.

I considered folding the stored-score case into the first test by seeding a score there. That would change what an existing test pins down. Its name and comments describe the fresh-player path, which is worth keeping as is. A separate test states the accumulation property on its own and fails with a clear name.

None of the new tests start the countdown deliberately, but each builds a Game whose `T` is running. They all assign the `game` field, so the `@After` method `stopCountdown` cancels the timer for them just as for the existing tests. No extra cleanup is needed. The operator loop, like the division loop, relies on `generateQuestion` being safe to call back to back without waiting for the timer. The division test already depends on that.

The file's header comment lists what the suite covers, so it needs updating. It will now also say that either answer leads to the next round and that every operator puts its result on the right button. The closing sentence about `answer` recomputing the expected result stays, rewrapped. No existing check is removed or weakened. The wrong-answer test only swaps its inline index computation for the helper, which returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Tests Game through its package-visible members: opening a round costs a life, a right answer
- * adds 2 to score and a wrong one adds 1 with the buttons recoloured, a new round follows after
- * ten seconds, division rounds never show a 0 divisor, and with no lives a dialog leads to
- * EarnLives. answer recomputes the expected result from the three text views, so each test
- * compares it with the button texts.
+ * adds 2 to score and a wrong one adds 1 with the buttons recoloured, either answer leads to the
+ * next round, a new round follows after ten seconds, every operator puts its result on the right
+ * button, division rounds never show a 0 divisor, and with no lives a dialog leads to EarnLives.
+ * answer recomputes the expected result from the three text views, so each test compares it with
+ * the button texts.
  */
 package cashapp.makecashapp.app;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameTest extends AppTest {
 
@@ -40,6 +44,11 @@
 
     private Button button(int index) {
         return game.findViewById(BUTTONS[index]);
+    }
+
+    /** Any index but the right one; 3 wraps to 0. */
+    private int wrongIndex() {
+        return (game.correctindex + 1) % 4;
     }
 
     /** The answer to the question on screen. */
@@ -81,17 +90,46 @@
     }
 
     @Test
+    public void rightAnswerAddsTwoToTheScoreAlreadyStored() {
+        prefs.edit().putInt("lives", 2).putInt("score", 5).commit();
+        game = Robolectric.buildActivity(Game.class).setup().get();
+
+        button(game.correctindex).performClick();
+        idleFor(1500);
+
+        // 5 stored plus 2 for the right answer; an overwrite would leave 2.
+        assertEquals(7, stored("score"));
+        assertEquals("7", text(game, R.id.baltext));
+        assertEquals(0, stored("lives"));
+    }
+
+    @Test
     public void wrongAnswerAddsOneAndShowsTheRightOneInGreen() {
         prefs.edit().putInt("lives", 1).commit();
         game = Robolectric.buildActivity(Game.class).setup().get();
-        // Any index but the right one; 3 wraps to 0.
-        int wrong = (game.correctindex + 1) % 4;
+        int wrong = wrongIndex();
 
         button(wrong).performClick();
 
         assertEquals(1, stored("score"));
         assertEquals(Color.parseColor("#6bba10"), color(button(game.correctindex)));
         assertEquals(Color.parseColor("#ef554a"), color(button(wrong)));
+    }
+
+    @Test
+    public void wrongAnswerAlsoMovesOnToTheNextRound() {
+        prefs.edit().putInt("lives", 2).commit();
+        game = Robolectric.buildActivity(Game.class).setup().get();
+
+        button(wrongIndex()).performClick();
+        // The same 1.5 seconds as after a right answer: score becomes 1, and the next round takes
+        // the last life, from 1 to 0.
+        idleFor(1500);
+
+        assertEquals(1, stored("score"));
+        assertEquals("1", text(game, R.id.baltext));
+        assertEquals(0, stored("lives"));
+        assertEquals(Integer.toString(answer()), button(game.correctindex).getText().toString());
     }
 
     @Test
@@ -134,6 +172,21 @@
     }
 
     @Test
+    public void everyOperatorPutsItsAnswerOnTheRightButton() {
+        // Enough lives that 4000 rounds never run out.
+        prefs.edit().putInt("lives", 5000).commit();
+        game = Robolectric.buildActivity(Game.class).setup().get();
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 4000; round++) {
+            game.generateQuestion();
+            seen.add(game.operateur);
+            assertEquals(Integer.toString(answer()), button(game.correctindex).getText().toString());
+        }
+        // Over 4000 rounds each of the four operators comes up at least once.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void noLivesLeftOffersToEarnLives() {
         // No lives are stored, so stored reads 0 and Game opens the dialog.
         game = fromHome(R.id.game, Game.class);
